When the app is upgraded over a database that already holds the story table, the table keeps whatever columns it was first created with. The upgrade step only creates the table when it is absent, so a column introduced later never reaches existing users, and code that reads or writes it fails on their devices while working on fresh installs. After an upgrade, an existing story table should have every column a new one has, with the same types, and the stories already saved must be kept. The downloaded-stories table that shares this schema should benefit too.

The upgrade step for the story table runs one statement of its own, a create table guarded by IF NOT EXISTS, and then hands over to Table through super.upgradeTable. The guard makes the statement safe to repeat, but it also means SQLite ignores the whole column list as soon as a table of that name exists. The comment above it says as much: an existing table gains no new columns here.

That matters because the rest of the program assumes the full schema. StoryDbUtil reads cursors by looking up each constant with getColumnIndex and passing the result straight to getInt or getString. If the stored table lacks the column, getColumnIndex returns -1 and the read throws. Writes have the same trouble, since StoryDbUtil puts values such as ND_MARK into a ContentValues, and SQLite rejects an insert that names an unknown column.

Take a stored table that has everything except nd_mark and progress. Under the present lines the create statement finds the table and does nothing, and unless Table's own steps happen to add those columns, the table leaves the upgrade still lacking both. Reading PROGRESS from a row then asks for column -1. With the new lines the same table goes through the create statement untouched, the two absent names are noticed, and each is added as an integer column. The next read finds a real index.

A text column works the same way. If seriesLogo is absent, it is added with type text, and getString on an old row returns null. At the other end, a database with no story table at all gets the complete table from the create statement, the comparison then finds nothing absent, and no alter statement is issued. So running the upgrade twice is harmless: the second pass sees a complete table.

The simplest alternative is to drop the table and create it again. That gives the right schema in two statements, but it throws away the user's saved stories, including the download flag and the listening progress. ALTER TABLE with ADD COLUMN keeps every row in place, which is the point of upgrading rather than resetting. I also prefer it to copying rows through a temporary table, which is more work and only pays off when a column has to change or disappear.

Another option is a ladder of steps keyed on the old database version. But upgradeTable receives only the SQLiteDatabase, with no version numbers, and a ladder depends on knowing exactly which release introduced which column. Asking the database what it holds is more robust. PRAGMA table_info returns one row per column with a name field, and comparing that with the declared list gives the right answer whatever version the table comes from.

For the declared list I use getColumns, which already names the same 25 columns as the create statement. What it lacks is types. Every column other than the _id key is either integer or text, and the integer ones are few: type, collected, audiobytes, is_Tining, download, nd_mark and progress. So a short list of those, written with the existing constants, is enough, and everything else is text. Parsing types back out of the SQL string would be fragile by comparison.

The upgrade step also carries its own copy of the whole create statement, while getCreateSql exists to supply exactly that. Calling getCreateSql from upgradeTable removes one place where a new column could be forgotten. I leave the statement itself written out literally, because new installs then get exactly the text they get today, including column order. The price is that integer types are now stated in two places, so the comment beside the statement says they must agree.

The _id column needs an exception. SQLite does not allow ADD COLUMN to introduce a primary key, so an attempt would throw in the middle of an upgrade. The create statement has always to supply that key, and a table without it could not be repaired by this route anyway, so the comparison passes over _ID. The separate id text column, which holds the story id, is treated like any other.

Case is a smaller trap. Names here mix cases, as in is_Tining, imgUrl and commentnNum, and SQLite treats column names as equal regardless of case. If a stored table spelled one of them differently, an exact comparison would call it absent and the alter statement would fail with a duplicate column. I therefore compare lower-case forms, using Locale.US so that a device set to Turkish does not turn a capital I into a dotless one.

Order within upgradeTable deserves thought. The create statement stays first and super.upgradeTable stays second, as now. The column check goes last because I would rather look at the table after Table has finished with it: if its steps add a column, the check sees it and leaves it alone, whereas adding first could make such a step fail. I still have to check that Table's steps never leave the table dropped, since altering an absent table would throw.

Old rows hold null in any column added this way. I do not attach a default, because the create statement declares none and the two kinds of table should behave alike. For the readers in StoryDbUtil this is benign: getInt on a null gives 0, so the DOWNLOAD test that compares with 0 reads such a row as not downloaded. A query that filters on an integer column being equal to 0 would skip null rows, which is worth checking in Table's query helpers.

StoryDown_Table extends this class, and the upgrade asks getTableName for the name in all three kinds of statement: the create, the pragma and the alter. So its table is probably completed by the same code under its own name, unless it overrides upgradeTable. Columns added later sit at the end of the stored table, not where a fresh one has them, but StoryDbUtil looks columns up by name, so position should not matter. The step only takes effect when the database helper calls it, which probably means raising the database version when a column is introduced.

A test should build an old table by hand without nd_mark, progress and seriesLogo, insert a story, run upgradeTable, and check that the row survives with its values and that the three columns exist. It should then compare names and declared types from table_info against a freshly created table, ignoring order, which catches drift between the create statement, getColumns and the integer list in any column the old table lacked. Two more cases are useful: upgrading an empty database, and calling the upgrade a second time without an exception. The cursor on the pragma is closed in a finally block before any alter statement runs, so no open read is left on the table while it changes.

@@ -2,13 +2,22 @@
  * Describes the story table to the Table base class: its name, column-name constants, create
  * statement, column list and upgrade step. StoryDbUtil builds all of its SQL and ContentValues
  * from these constants. The create statement spells the names out literally, so a renamed constant
- * must be changed there as well. getCreateSql and upgradeTable both get the table name from
+ * must be changed there as well. A new column goes into the create statement, getColumns and, when
+ * it holds integers, INTEGER_COLUMNS; upgradeTable then adds it to tables that already exist.
+ * getCreateSql and upgradeTable both get the table name from
  * getTableName, which lets StoryDown_Table reuse the same schema under another name.
  */
 package cn.telbevo.ps.ui.learn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.telbevo.ps.db.Table;
 
@@ -151,10 +160,25 @@
      */
     public static final String ND_MARK = "nd_mark";
 
+    /**
+     * Columns the create statement declares as integer, apart from the _id key. Every other column
+     * is text. upgradeTable takes the type of a column it adds from here.
+     */
+    private static final List<String> INTEGER_COLUMNS = Arrays.asList(
+            TYPE,
+            COLLECTED,
+            AUDIO_BYTES,
+            IS_TINING,
+            DOWNLOAD,
+            ND_MARK,
+            PROGRESS);
+
     @Override
     public String getCreateSql() {
         // Column names are written out literally and must stay equal to the constants above. _id
         // is the autoincrement key, separate from the id text column that holds the story id.
+        // The integer columns must match INTEGER_COLUMNS, so that an upgraded table gets the same
+        // types as a new one.
         String sql = "create table IF NOT EXISTS "
                 + getTableName()
                 + "(_id integer primary key autoincrement, "
@@ -199,7 +223,7 @@
     @Override
     public String[] getColumns() {
         // Lists the same 25 columns as the create statement, but in a different order: imgUrl
-        // comes right after type here.
+        // comes right after type here. upgradeTable adds whichever of these a stored table lacks.
         String[] columns = new String[] {
                 _ID,
                 ID,
@@ -234,39 +258,49 @@
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         // Creates the table when an older database lacks it, then runs Table's own upgrade steps.
-        // IF NOT EXISTS makes this step do nothing when the table already exists, so an existing
-        // table gains no new columns here.
-        String sql = "create table IF NOT EXISTS "
-                + getTableName()
-                + "(_id integer primary key autoincrement, "
-                + "id text,"
-                + "type integer,"
-                + "name text,"
-                + "sentence text,"
-                + "storynum text,"
-                + "logo text,"
-                + "imgUrl text,"
-                + "audiourl text,"
-                + "timeLen text,"
-                + "digest text,"
-                + "commentnNum text,"
-                + "hits text,"
-                + "collected integer,"
-                + "audiobytes integer,"
-                + "seriesId text,"
-                + "seriesName text,"
-                + "seriesLogo text,"
-                + "seriesSentence text,"
-                + "seriesStorynum text,"
-                + "time text,"
-                + "is_Tining integer,"
-                + "download integer,"
-                + "nd_mark integer,"
-                + "progress integer)";
-
-        db.execSQL(sql);
+        // IF NOT EXISTS makes the create statement do nothing when the table already exists, so
+        // the columns such a table lacks are added last, once Table's steps are done.
+        db.execSQL(getCreateSql());
 
         super.upgradeTable(db);
+
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every column of getColumns that the stored table does not have yet. Rows already in the
+     * table keep their values and hold null in the added columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+
+        for (String column : getColumns()) {
+            // _id is passed over because SQLite cannot add a primary key to an existing table.
+            if (_ID.equals(column) || existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            String type = INTEGER_COLUMNS.contains(column) ? "integer" : "text";
+            db.execSQL("alter table " + getTableName() + " add column " + column + " " + type);
+        }
+    }
+
+    /**
+     * Returns the stored table's column names in lower case, because SQLite ignores their case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
 
